The kitchen settings screen has two multi-select notification settings, and the code that shows their state is written out separately for each one. The summary text and the log output are also repeated between building the screen and reacting to a change. Anyone adjusting how a selection is displayed has to make the same adjustment in several places and can easily miss one. Make both settings share a single way of showing their selection and reporting their flags. Summaries, checked items, stored values, log messages and the handling of failed text lookups must all stay exactly as they are.

The two notification preferences on this screen differ only in data: which preference, which shared list, which three AppData flags, which three string resources and which entries array. The steps around that data are identical, yet they are spelled out twice while the screen is built, and parts of them appear again in each change listener. I want the steps to exist once and the data to stand where the steps are invoked.

When the screen is built, the present code clears currentEntriesNotificationTypeSettings, adds one text per flag that is on inside a try block, joins a summary, sets it, copies the list into a HashSet, hands that to setValues and logs three flags. Then it does the same for currentEntriesNotificationWaiterToKitchen with the insert, update and completion flags. The second block even reuses the summary variable declared by the first and needs a differently named HashSet, defaultSelections0, which shows it to be a copy rather than something with its own logic.

The listeners repeat two pieces of that. Each joins the result of getSummaryListFromValueNotification with a comma and a space and sets it on its preference, and each ends with the same three log statements that the build step uses for that preference. So the summary expression stands in four places and each group of log messages in two. If someone changes the separator in one of them, the summary looks one way when the screen opens and another way after the user changes the selection.

I split the shared work along the lines where it is really shared. The summary is needed by both the build step and the listeners, so it becomes a small method taking the preference, the selected texts and the entries array. Restoring the selection from flags is needed only while building, so it becomes a second method that calls the first. The listeners must not call the second one, because they start from the values the user has just picked and derive the flags from them, which is the opposite direction.

For the restoring method I pass the flags as a boolean array and the string resources as an int array, matched by position. The alternative is a tiny add-if-enabled helper called three times per preference, but that leaves the clear, the try block, the summary and the setValues call duplicated at both call sites, which is most of the repetition. A small class pairing a flag with a resource would be tidier in theory, but for two calls with three pairs each it is more machinery than the problem deserves.

The weak point of matched arrays is a length mismatch. If somebody passes three flags and two resources and the third flag is on, the index failure lands in the catch block and only prints a stack trace, so the third text is silently missing. I accept that because both calls keep the arrays on neighbouring rows with three elements each, and the method comment says that they are matched by position.

The failure handling has to survive the move unchanged. Today a failing text lookup stops the filling, keeps whatever was added before it, prints the trace and lets the build go on to the summary. I keep one try around the whole loop rather than one per element, because a try inside the loop would skip the failing text and carry on with the next, which is a different result. The summary and the setValues call stay outside the try, as they are now, so an exception from those still propagates.

Take sound on, vibration off and detail on, and suppose that the two strings read S and D and that the entries array holds S, V, D. The present code adds S, skips the vibration text, adds D, shows "S, D" and marks S and D as checked. In the new form the arrays are true, false, true and the three resources in the same order, the loop adds S and D, the summary method joins them to "S, D", and setValues receives a set with the same two texts.

With all three kitchen flags off, the present code leaves the list empty, getSummaryListFromValueNotification returns just the closed text, and setValues gets an empty set. The loop then adds nothing, so the same closed text becomes the summary and the same empty set is passed. Only texts whose flag is on are looked up, both before and after, so a disabled flag still cannot trigger a lookup failure.

There is one more repetition in getSummaryListFromValueNotification itself. It reads the same array resource into valueList and entryList, compares against one and adds from the other at the same index, so the two can never disagree. The names hint at a distinction between values and labels that the code does not make. A single array and a for-each over it say what happens, and the resource is fetched once instead of twice.

I deliberately keep the inner loop over the selected texts rather than replacing it with a contains call. If two flags on the build path resolve to the same text, the list holds that text twice, and today it is added twice to the summary for each matching position. With contains it would be added once. That case is probably never hit with real translations, but a refactor is the wrong moment to alter it, and the nested loop costs nothing at this size.

The log messages are tied to named flags, so I give each group its own method instead of building the messages from names and values. In the listeners the three store calls still run before the three messages, and I keep that order, since storing writes log output of its own. In the build step the messages still come after the selection has been set. The text of each message stays the same.

Nothing that other code relies on moves. The fragment is created elsewhere with its no-argument constructor, and another part of the program reaches its settings field to write preferences; neither is affected. The new methods are private, getSummaryListFromValueNotification keeps its signature and raw return type, and the shared static lists are still cleared and refilled in place rather than replaced. The flags are now read just before the clear instead of during the filling, which makes no difference on a single thread; they are probably plain static booleans.

A test should build the screen with a mix of flags and check the summary, the checked values and the contents of the shared list for both preferences, then repeat with every flag off to pin the closed text. It should also send a selection to each listener in an order different from the entries array and check that the summary follows array order. A lookup that fails on the second enabled text is worth covering too: the first text must remain selected and the screen must still finish building.

@@ -99,16 +99,13 @@
                         AppData.notificationWithVibration = currentEntriesNotificationTypeSettings.contains(LoginActivity.getStringResources().getString(R.string.notification_type_vibrate));
                         AppData.notificationWithDetail = currentEntriesNotificationTypeSettings.contains(LoginActivity.getStringResources().getString(R.string.notification_type_detail));
 
-                        CharSequence summary = TextUtils.join(", ",getSummaryListFromValueNotification(currentValue,R.array.notification_type_settings_entries));
-                        multiSelectListPreferenceNotificationTypeSettings.setSummary(summary);
+                        showSelectionSummary(multiSelectListPreferenceNotificationTypeSettings, currentValue, R.array.notification_type_settings_entries);
                         // Each flag becomes its own SETTINGS row; a failed write is logged inside
                         // the helper and does not stop the other two writes.
                         storeConfigParameterPaymenTypesToDB("notificationWithSound",AppData.notificationWithSound);
                         storeConfigParameterPaymenTypesToDB("notificationWithVibration",AppData.notificationWithVibration);
                         storeConfigParameterPaymenTypesToDB("notificationWithDetail",AppData.notificationWithDetail);
-                        log.info("notificationWithSound -> " + AppData.notificationWithSound);
-                        log.info("notificationWithVibration -> " + AppData.notificationWithVibration);
-                        log.info("notificationWithDetail -> " + AppData.notificationWithDetail);
+                        logNotificationTypeFlags();
                     }
                     // Returning true lets the preference accept and keep the new selection.
                     return true;
@@ -130,14 +127,11 @@
                         // so that string must be one of the values in this list's resource.
                         AppData.notificationOnCompleteKitchen = currentEntriesNotificationWaiterToKitchen.contains(LoginActivity.getStringResources().getString(R.string.OrderState_Completed));
 
-                        CharSequence summary = TextUtils.join(", ",getSummaryListFromValueNotification(currentValue,R.array.notification_waiter_to_kitchen_entries));
-                        multiSelectListPreferenceNotificationWaiterToKitchen.setSummary(summary);
+                        showSelectionSummary(multiSelectListPreferenceNotificationWaiterToKitchen, currentValue, R.array.notification_waiter_to_kitchen_entries);
                         storeConfigParameterPaymenTypesToDB("notificationOnInsertKitchen",AppData.notificationOnInsertKitchen);
                         storeConfigParameterPaymenTypesToDB("notificationOnUpdateKitchen",AppData.notificationOnUpdateKitchen);
                         storeConfigParameterPaymenTypesToDB("notificationOnCompleteKitchen",AppData.notificationOnCompleteKitchen);
-                        log.info("notificationOnInsertKitchen -> " + AppData.notificationOnInsertKitchen);
-                        log.info("notificationOnUpdateKitchen -> " + AppData.notificationOnUpdateKitchen);
-                        log.info("notificationOnCompleteKitchen -> " + AppData.notificationOnCompleteKitchen);
+                        logWaiterToKitchenFlags();
                     }
                     return true;
                 }
@@ -224,67 +218,62 @@
 
             // Rebuilds the selection from the in-memory AppData flags, so the list opens showing
             // the current state.
-            currentEntriesNotificationTypeSettings.clear();
-
-            // A failing resource lookup leaves the list filled only up to that point; the stack
-            // trace is printed and building continues.
-            try {
-                if (AppData.notificationWithSound) {
-                    currentEntriesNotificationTypeSettings.add(LoginActivity.getStringResources().getString(R.string.notification_type_sound));
-                }
-
-                if (AppData.notificationWithVibration) {
-                    currentEntriesNotificationTypeSettings.add(LoginActivity.getStringResources().getString(R.string.notification_type_vibrate));
-                }
-
-                if (AppData.notificationWithDetail) {
-                    currentEntriesNotificationTypeSettings.add(LoginActivity.getStringResources().getString(R.string.notification_type_detail));
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-
-            // An empty selection yields a single "closed" summary entry (see
-            // getSummaryListFromValueNotification).
-            CharSequence summary = TextUtils.join(", ",
-                    getSummaryListFromValueNotification(currentEntriesNotificationTypeSettings,R.array.notification_type_settings_entries));
-            multiSelectListPreferenceNotificationTypeSettings.setSummary(summary);
-            // setValues takes a Set, so the list is copied into a HashSet; this marks which items
-            // appear checked in the dialog.
-            HashSet defaultSelections = new HashSet(currentEntriesNotificationTypeSettings);
-            multiSelectListPreferenceNotificationTypeSettings.setValues(defaultSelections);
-            log.info("notificationWithSound -> " + AppData.notificationWithSound);
-            log.info("notificationWithVibration -> " + AppData.notificationWithVibration);
-            log.info("notificationWithDetail -> " + AppData.notificationWithDetail);
+            showCurrentSelection(multiSelectListPreferenceNotificationTypeSettings, currentEntriesNotificationTypeSettings,
+                    new boolean[] { AppData.notificationWithSound, AppData.notificationWithVibration, AppData.notificationWithDetail },
+                    new int[] { R.string.notification_type_sound, R.string.notification_type_vibrate, R.string.notification_type_detail },
+                    R.array.notification_type_settings_entries);
+            logNotificationTypeFlags();
 
             // Same rebuild as above, driven by the three kitchen notification flags.
-            currentEntriesNotificationWaiterToKitchen.clear();
-
-            try {
-                if (AppData.notificationOnInsertKitchen) {
-                    currentEntriesNotificationWaiterToKitchen.add(LoginActivity.getStringResources().getString(R.string.notification_on_insert));
-                }
-
-                if (AppData.notificationOnUpdateKitchen) {
-                    currentEntriesNotificationWaiterToKitchen.add(LoginActivity.getStringResources().getString(R.string.notification_on_update));
-                }
-
-                if (AppData.notificationOnCompleteKitchen) {
-                    currentEntriesNotificationWaiterToKitchen.add(LoginActivity.getStringResources().getString(R.string.OrderState_Completed));
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-
-            summary = TextUtils.join(", ",
-                    getSummaryListFromValueNotification(currentEntriesNotificationWaiterToKitchen,R.array.notification_waiter_to_kitchen_entries));
-            multiSelectListPreferenceNotificationWaiterToKitchen.setSummary(summary);
-            HashSet defaultSelections0 = new HashSet(currentEntriesNotificationWaiterToKitchen);
-            multiSelectListPreferenceNotificationWaiterToKitchen.setValues(defaultSelections0);
-            log.info("notificationOnInsertKitchen -> " + AppData.notificationOnInsertKitchen);
-            log.info("notificationOnUpdateKitchen -> " + AppData.notificationOnUpdateKitchen);
-            log.info("notificationOnCompleteKitchen -> " + AppData.notificationOnCompleteKitchen);
-
+            showCurrentSelection(multiSelectListPreferenceNotificationWaiterToKitchen, currentEntriesNotificationWaiterToKitchen,
+                    new boolean[] { AppData.notificationOnInsertKitchen, AppData.notificationOnUpdateKitchen, AppData.notificationOnCompleteKitchen },
+                    new int[] { R.string.notification_on_insert, R.string.notification_on_update, R.string.OrderState_Completed },
+                    R.array.notification_waiter_to_kitchen_entries);
+            logWaiterToKitchenFlags();
+
+    }
+
+    /**
+     * Refills the shared list with the texts whose flag is on, then shows them as the summary and
+     * as the checked items of the preference. enabled and r_values are matched by position.
+     */
+    private void showCurrentSelection(MultiSelectListPreference preference, ArrayList entries, boolean[] enabled, int[] r_values, int r_entries) {
+        entries.clear();
+
+        // A failing resource lookup leaves the list filled only up to that point; the stack
+        // trace is printed and building continues.
+        try {
+            for (int i = 0; i < enabled.length; i++) {
+                if (enabled[i]) {
+                    entries.add(LoginActivity.getStringResources().getString(r_values[i]));
+                }
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+
+        showSelectionSummary(preference, entries, r_entries);
+        // setValues takes a Set, so the list is copied into a HashSet; this marks which items
+        // appear checked in the dialog.
+        preference.setValues(new HashSet(entries));
+    }
+
+    /**
+     * Logs the three flags behind the notification type list.
+     */
+    private void logNotificationTypeFlags() {
+        log.info("notificationWithSound -> " + AppData.notificationWithSound);
+        log.info("notificationWithVibration -> " + AppData.notificationWithVibration);
+        log.info("notificationWithDetail -> " + AppData.notificationWithDetail);
+    }
+
+    /**
+     * Logs the three flags behind the waiter to kitchen list.
+     */
+    private void logWaiterToKitchenFlags() {
+        log.info("notificationOnInsertKitchen -> " + AppData.notificationOnInsertKitchen);
+        log.info("notificationOnUpdateKitchen -> " + AppData.notificationOnUpdateKitchen);
+        log.info("notificationOnCompleteKitchen -> " + AppData.notificationOnCompleteKitchen);
     }
 
     /**
@@ -433,20 +422,28 @@
     }
 
     /**
+     * Sets the joined selected texts as the summary of the preference. An empty selection yields
+     * a single "closed" entry (see getSummaryListFromValueNotification).
+     */
+    private void showSelectionSummary(MultiSelectListPreference preference, ArrayList entries, int r_entries) {
+        CharSequence summary = TextUtils.join(", ", getSummaryListFromValueNotification(entries, r_entries));
+        preference.setSummary(summary);
+    }
+
+    /**
      * Walks the resource array in order and, for each position whose text is among the selected
      * values, adds the text at that position. The summary therefore follows resource order, not
      * selection order: with the array A, B, C and the selection C, A, the result is A, C, joined
      * by the caller as "A, C".
      */
     public final ArrayList getSummaryListFromValueNotification(ArrayList currentValueArray, int r_entries) {
-        String[] valueList = getResources().getStringArray(r_entries);
         String[] entryList = getResources().getStringArray(r_entries);
         ArrayList summaryList = new ArrayList();
 
-        for (int j = 0; j < valueList.length; j++) {
+        for (String text : entryList) {
             for (String entry : (ArrayList<String>) currentValueArray) {
-                if (entryList[j].equals(entry)) {
-                    summaryList.add(valueList[j]);
+                if (text.equals(entry)) {
+                    summaryList.add(text);
                 }
             }
         }
